The customer model accepts a store id, date of birth and anniversary through setters, but offers no way to read any of them back. Screens that show or edit a saved customer therefore cannot get at these three values. They should be readable like every other customer field.

Every other field in this model has a matching getter and setter. `store_id`, `dob` and `anniversary` are the exception: each has only a setter. The field comment even admits that their values "can only be reached by reading the fields directly". The fields are private, so nothing outside the class can read them. The main home screen writes the anniversary with `setAnniversary(select_anniversary.getText().toString())`. The new home fragment fills its form from `getName`, `getPhone`, `getAddress_line1` and the other getters. There is no call that gives back the anniversary or date of birth, so those inputs probably cannot be filled when an existing customer is shown again.

The fix is to add `getStore_id`, `getDob` and `getAnniversary`. They follow the naming of the existing accessors, including the underscore style in `getStore_id`, so they match `getBusiness_name` and `getAddress_line1`. Each getter goes directly before its setter, which is where the other pairs put them. I considered making the fields non-private. That would be out of step with the rest of the class and would let callers bypass the setters.

Gson serialises by field name, so the JSON keys `store_id`, `dob` and `anniversary` stay exactly as they are. Serialised extras passed between activities are also unaffected, since no field changes. The existing setters keep their behaviour, and nothing that compiles against the class today breaks. The store_id field comment becomes false, so I replace it with one that describes the field and notes that it now has both accessors. The dob/anniversary comment about free-form date strings stays true. A test should set each of the three values and read it back. It should also check that a fresh instance returns null for all three, which matches how name, phone and email behave.

For example, after `setDob("12/05/1990")` there is no way to retrieve the value today. With the getter, `getDob()` returns "12/05/1990" unchanged, in whatever format it was written. Likewise `setStore_id("7")` followed by `getStore_id()` gives "7". On a new object, `getAnniversary()` gives null.

@@ -12,8 +12,8 @@
  */
 public class tmpos_customer implements Serializable {
     /**
-     * store_id has a setter but no getter, as do dob and anniversary below, so their values can
-     * only be reached by reading the fields directly.
+     * Id of the store the customer belongs to. Like every other field here, it has both a getter
+     * and a setter.
      */
     private String store_id;
     /**
@@ -41,6 +41,10 @@
      */
     private String dob;
     private String anniversary;
+
+    public String getStore_id() {
+        return store_id;
+    }
 
     public void setStore_id(String store_id) {
         this.store_id = store_id;
@@ -142,8 +146,16 @@
         this.description = description;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    public String getAnniversary() {
+        return anniversary;
     }
 
     public void setAnniversary(String anniversary) {
